Once a request is queued through the HTTP helper, the caller cannot take it back. A screen or service that goes away still has its callback run later on the main thread. A request still waiting behind ten busy workers still goes out to the server. The helper should let a caller cancel a request it started. A request that has not begun should then never be sent, and no success or failure callback should arrive after cancelling. Existing callers that ignore this must keep working exactly as they do today.

Today syncRequest wraps the call in a Runnable and hands it to a ThreadPoolExecutor. The Runnable calls httpRequest on a pool thread, and httpRequest turns the blocking result or exception into a post on the main-looper Handler. syncRequest returns void. After execute the caller holds nothing that refers to the work it started. No field, flag or return value connects the caller to the queued Runnable or to the callback that will be posted later.

That matters for two reasons, and both follow from these lines. First, the executor uses an unbounded LinkedBlockingQueue with ten core threads. The comment on the queue already says extra requests simply wait there. A request queued behind ten slow ones can sit for a long time. When its turn comes it runs whether or not anyone still wants the answer. Second, handlerSuccess and handlerFailure post the callback unconditionally whenever it is non-null. An anonymous HttpCallback keeps its enclosing object alive until it has run, and it then acts on that object even if the object has been torn down. One known caller, a registration service, passes exactly such an anonymous callback to syncRequest and ignores any return value.

I want each entry point to return a small handle the caller can keep and cancel. For syncRequest, cancelling has to cover three moments. The task may still be in the queue. It may be running the blocking request on a pool thread. Or its result may already be posted to the main thread but not yet delivered. Each moment needs its own check, because the caller usually cancels from the main thread, which races with the pool thread.

For the queued case, ThreadPoolExecutor already offers remove(Runnable). It takes a task out of the work queue if it has not been picked up, and it works on tasks given to execute directly. So the handle keeps a reference to the exact Runnable that was queued and calls executor.remove on it when cancelled. The handle is a public static nested class of HttpUtil. It has a volatile cancelled flag, a volatile reference to the task, cancel() and isCancelled(). The outer class sets the task field right after building the Runnable and before execute. So by the time the caller gets the handle back, the field is filled.

remove can lose a race: a worker may take the task off the queue just before cancel runs. To cover that, the Runnable checks isCancelled() first and returns without calling httpRequest if the flag is set. If the worker got past that check before the cancel, the request goes out. The blocking call in doRequestCoreNoAuth is left alone. I do not try to interrupt it, because nothing here says that call responds to interruption, and a half-finished request could be worse than a completed one. Instead the delivery step checks the flag twice. handlerSuccess and handlerFailure skip the post entirely if the request is already cancelled. The posted Runnable checks again on the main thread just before calling onSuccess or onFailure. The second check matters most, since it runs on the same thread where callers typically cancel. A cancel made on the main thread before the posted message is processed therefore always wins.

I considered executor.submit and cancelling the returned Future. But a submitted task is wrapped in a FutureTask, so remove on the original Runnable would no longer match. cancel(true) would also interrupt the worker in the middle of the blocking call, with effects on HttpRequestClient that are hard to predict. Future.cancel also does nothing about a callback that is already posted to the Handler. A plain flag plus remove covers all three moments with standard library calls the file already relies on.

httpRequest, handlerSuccess and handlerFailure are private, so adding a RequestHandle parameter to each affects no one outside the class. The handle is always created by the public method, so it is never null inside these helpers and needs no extra check. The existing null-callback behaviour stays: with a null callback nothing is posted, cancelled or not. The exception path still prints the stack trace before deciding whether to deliver. That is only logging, so it stays as it is.

syncDoWebRequest gets the same treatment: it returns a handle, and its Runnable checks the flag before calling httpWebRequest. httpWebRequest itself is empty and never calls the callback, so for now the handle there only keeps the queued task from running at all. I do not fill in that body as part of this work. The two public methods should just hand back the same kind of object.

Changing the return type from void to RequestHandle is source compatible. A call written as a plain statement, like the registration service's, still compiles and throws the value away. Such callers behave exactly as before: nothing cancels, so every check passes and the callback fires as it does today. The three comments that describe behaviour get updated. The file header gains a sentence about cancelling, the syncRequest Javadoc explains what cancelling does at each stage, and the queue comment notes that a cancelled request leaves the queue again.

Here is an example. Ten requests are running, and an eleventh POST is queued through syncRequest; then the caller cancels it. Today there is nothing to cancel. The eleventh request waits, goes out once a worker is free, and onSuccess fires on the main thread with whatever response string the server sent. With the handle, executor.remove finds the Runnable still in the LinkedBlockingQueue and takes it out. doRequestCoreNoAuth is never called and neither callback method runs.

A second example is a request already inside doRequestCoreNoAuth when the caller cancels on the main thread, after which the server answers "ok". Today handlerSuccess posts a Runnable and onSuccess("ok") runs. With the change, the pool thread sees the flag in handlerSuccess and posts nothing. If it had posted a moment before the cancel, the posted Runnable sees the flag on the main thread and skips onSuccess. The same holds if the call throws: onFailure with the exception message, possibly null, is suppressed in the same way.

Other edge cases: calling cancel twice is harmless, since the flag stays true and remove simply returns false. Calling cancel after the callback has run has no visible effect, but isCancelled then reports true. Tests should cover these points. A cancel issued while all ten core threads are blocked must leave the queue size one lower, and the callback must never be invoked. A cancel issued after the response is posted but before the main looper runs it, for example with a paused looper in a Robolectric test, must prevent onSuccess. A request that is never cancelled must still deliver onSuccess or onFailure exactly once, as now. And a null callback with a cancelled handle must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP form requests on a shared thread pool and delivers each outcome on the main thread. On
  * success the callback receives the response string; on an exception it receives the exception
- * message, which may be null. With a null callback the outcome is discarded.
+ * message, which may be null. With a null callback the outcome is discarded. Each request method
+ * returns a handle through which the caller can cancel the request; once cancelled, a request
+ * that has not started is never sent and no callback is delivered.
  */
 package com.melvirex.common.util;
 
@@ -33,61 +35,99 @@
 
 	}
 
+	/**
+	 * Returned by the request methods. Cancelling drops a request that is still waiting in the
+	 * queue and keeps the callback of a request that has already started from being called.
+	 */
+	public static class RequestHandle {
+
+		private volatile boolean cancelled;
+
+		private volatile Runnable task;
+
+		public void cancel() {
+			cancelled = true;
+			Runnable queued = task;
+			if (queued != null) {
+				executor.remove(queued);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+	}
+
 
 
 	/**
 	 * Despite the name, this only queues the request and returns at once; the result arrives later
-	 * through the callback.
+	 * through the callback. The returned handle can cancel the request: a request still waiting in
+	 * the queue is dropped, and the callback of one already running is not called.
 	 */
-	public static void syncRequest(final HttpType httpType, final String url,
+	public static RequestHandle syncRequest(final HttpType httpType, final String url,
 								   final List<FormItem> params, final HttpCallback callback) {
 
+		final RequestHandle requestHandle = new RequestHandle();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				httpRequest(httpType,url,params,callback);
+				if (requestHandle.isCancelled()) {
+					return;
+				}
+				httpRequest(httpType,url,params,callback,requestHandle);
 			}
 		};
+		requestHandle.task = run;
 
 		// Static fields are initialised when the class loads, so the executor declared further
 		// down already exists here.
 		executor.execute(run);
 
+		return requestHandle;
 	}
 
 
 	private static void httpRequest(HttpType httpType, String url,
-			List<FormItem> params, final HttpCallback httpCallback) {
+			List<FormItem> params, final HttpCallback httpCallback, final RequestHandle requestHandle) {
 
 		try {
 			// This blocking call runs on a pool thread. Any exception it throws is turned into
 			// onFailure instead of escaping.
 			final String response = HttpRequestClient.doRequestCoreNoAuth(url, httpType, params);
-			handlerSuccess(httpCallback, response);
+			handlerSuccess(httpCallback, response, requestHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handlerFailure(httpCallback,e.getMessage());
+			handlerFailure(httpCallback,e.getMessage(), requestHandle);
 		}
 
 	}
 
-	private static void handlerSuccess(final HttpCallback httpCallback, final String response) {
-		if (httpCallback != null) {
+	private static void handlerSuccess(final HttpCallback httpCallback, final String response,
+			final RequestHandle requestHandle) {
+		if (httpCallback != null && !requestHandle.isCancelled()) {
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					httpCallback.onSuccess(response);
+					// Checked again here, since callers usually cancel from the main thread.
+					if (!requestHandle.isCancelled()) {
+						httpCallback.onSuccess(response);
+					}
 				}});
 		}
 	}
 	
-	private static void handlerFailure(final HttpCallback httpCallback,final  String responseTip) {
-		if (httpCallback != null) {
+	private static void handlerFailure(final HttpCallback httpCallback,final  String responseTip,
+			final RequestHandle requestHandle) {
+		if (httpCallback != null && !requestHandle.isCancelled()) {
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					httpCallback.onFailure(responseTip);
+					if (!requestHandle.isCancelled()) {
+						httpCallback.onFailure(responseTip);
+					}
 				}
 			});
 		}
@@ -101,23 +141,28 @@
 	/**
 	 * The queue is unbounded, so a ThreadPoolExecutor never creates threads beyond the core size
 	 * of 10. The maximum of 30 and the 30-second keep-alive therefore never come into play, and
-	 * extra requests wait in the queue.
+	 * extra requests wait in the queue. A cancelled request is taken out of the queue again.
 	 */
 	private static final BlockingQueue<Runnable> mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>();
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POLL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
 										mDecodeWorkQueue);
 
-	public static void syncDoWebRequest(final String url, final HttpType httpType, final List<FormItem> params, final HttpCallback callback) {
+	public static RequestHandle syncDoWebRequest(final String url, final HttpType httpType, final List<FormItem> params, final HttpCallback callback) {
 
+		final RequestHandle requestHandle = new RequestHandle();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				httpWebRequest(url,httpType,params,callback);
 			}
 		};
+		requestHandle.task = run;
 		executor.execute(run);
 
-
+		return requestHandle;
 	}
 
 	private static void httpWebRequest(String url, HttpType httpType,
